`invoke` in `NotifAndDetailViewKtExternalSyntheticLambda15` repeats the same preparation in every branch of its `when`. Each branch casts the two incoming arguments and works out the changed flags before calling its composable. This hides the only parts that differ, which are the target and the order of the stored arguments. It also means that a change to the shared handling has to be made identically eight times. Please have `invoke` do this preparation once for all branches. Each `classId` must still call the same composable with the same values, and wrongly typed arguments must still fail with a cast error at invoke time.

`invoke` selects a target composable by `classId`, and all eight branches, including `else`, open with the same two statements: `val composer = p1 as ComposerImpl` and `p2 as Int`. Each branch then ends its call with the same three arguments: `composer`, `AnchoredGroupPath.updateChangedFlags(changed or 1)` and `defaultFlags`. None of this depends on `classId`, yet it sits inside the `when` as if it did.

The cost falls on the reader. What matters in a branch is which function it calls, which stored slot goes to which parameter, and what type each slot is cast to. The comment explaining the flag calculation shows the awkwardness well: it begins with "Each branch", but it lives inside branch 0, where someone studying branch 4 has no reason to look.

I move the two casts above the `when` and compute the flags there once, in a local named `updatedFlags`. Every branch then passes `composer`, `updatedFlags` and `defaultFlags`. The explanation of `changed or 1` moves up next to the calculation, reworded so that it describes the shared value. I keep `p2 as Int` as a bare statement even though its result is unused, because it rejects a second argument of the wrong type and dropping it would loosen that check.

One alternative is a helper that takes the target as a function and supplies the trailing arguments. The targets take different parameter types, so the helper would need a lambda per branch, and that hides the calls more than the duplication does. Another is to store the arguments in the order each target expects, so that no branch has to permute them. However, `arg0` to `arg3` are readable properties of the class, and changing what each slot holds could affect code that reads them. Neither option is worth it when plain locals remove the repetition.

Take `classId` 1 with `changed` 4 and `defaultFlags` 8. Today branch 1 casts `p1` and `p2`, computes 4 or 1, which is 5, and passes `updateChangedFlags(5)` followed by 8 to `ImageDrawingScreen`. With the shared locals, the 5 is computed before the `when`, and `ImageDrawingScreen` receives the same flag result and the same 8. With `changed` 5, the `or` leaves 5 unchanged in both forms. A `classId` of 42 still lands in `else` and calls `SenderName_00Chok4` with flags derived in the same way.

The order of evaluation shifts in one respect. The casts of `p1` and `p2` still come first, so a wrong first or second argument fails before anything else happens, whatever the `classId`. The casts of the stored arguments, however, now run after `updateChangedFlags` instead of before it. If `arg0` is a `String` while `classId` is 1, the cast to `Uri?` still throws `ClassCastException`, only with the flags already computed. That is harmless provided `updateChangedFlags` merely rearranges bits of its argument, which is probably the case and is worth confirming. The comment in the `else` branch about a bad `classId` surfacing as a `ClassCastException` stays accurate, because the stored arguments are still cast there.

Nothing outside `invoke` has to change. Its signature is the same, it still returns `Unit`, and no new import is needed because `ComposerImpl` and `AnchoredGroupPath` are already in use. The name `updatedFlags` keeps the result distinct from the `changed` property, so no branch can pass the raw captured value without it being obvious.

A test should pin down the dispatch: for each `classId` from 0 to 6 and for one value outside that range, the expected target receives its arguments in the right order along with `updateChangedFlags(changed or 1)` and `defaultFlags`. Running it with `changed` at 4 and at 5 covers both states of the lowest bit. Two failure cases complete it: a second argument that is not an `Int`, and a stored argument of the wrong type, should each throw `ClassCastException` when `invoke` is called.

@@ -105,26 +105,26 @@
      * used.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as ComposerImpl
+        p2 as Int
+        // Every branch passes updatedFlags to its target. A captured changed of 4 becomes 5 before
+        // updateChangedFlags is called; a changed of 5 stays 5.
+        val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+
         when (classId) {
             0 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                // Each branch passes changed or 1 to updateChangedFlags. A captured changed of 4
-                // becomes 5 before the call; a changed of 5 stays 5.
                 Validate.SectionTemplate(
                     arg0 as String?,
                     arg1 as String?,
                     arg2 as () -> Unit,
                     arg3 as Function2<Composer?, Int, Unit>,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
 
             1 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
                 // Branch 1 needs arg0 to be a Uri or null and arg1 to be a function that takes a
                 // Uri. Otherwise the cast throws here.
                 DimensionKt.ImageDrawingScreen(
@@ -133,77 +133,67 @@
                     arg2 as () -> Unit,
                     arg3 as Modifier?,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
 
             2 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
                 SysUtil.IconTitleSubtitleMolecule(
                     arg0 as String?,
                     arg1 as String?,
                     arg2 as BigIcon.Style,
                     arg3 as Modifier?,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
 
             3 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
                 DimensionKt.OnBoardingPage(
                     arg0 as Modifier?,
                     arg1 as Alignment.Horizontal?,
                     arg3 as Function2<Composer?, Int, Unit>?,
                     arg2 as Function2<Composer?, Int, Unit>?,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
 
             4 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
                 LifecyclesKt.Announcement(
                     arg0 as String?,
                     arg1 as String?,
                     arg2 as AnnouncementType,
                     arg3 as Modifier?,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
 
             5 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
                 SQLite.Avatar_IColEu4(
                     arg1 as AvatarData,
                     arg2 as Modifier?,
                     arg0 as String?,
                     arg3 as Dp?,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
 
             6 -> {
-                val composer = p1 as ComposerImpl
-                p2 as Int
                 DrawableUtils.GradientFloatingActionButton(
                     arg2 as Function0<Unit>,
                     arg0 as Modifier?,
                     arg1 as Shape?,
                     arg3 as ComposableLambdaImpl,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
@@ -212,15 +202,13 @@
                 // Every classId not matched above reaches this branch, including negatives and
                 // values above 6. A bad classId therefore shows up as a ClassCastException here
                 // rather than as an unhandled case.
-                val composer = p1 as ComposerImpl
-                p2 as Int
                 Jsoup.SenderName_00Chok4(
                     arg0 as String?,
                     arg1 as ProfileTimelineDetails,
                     arg2 as SenderNameMode,
                     arg3 as Modifier?,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    updatedFlags,
                     defaultFlags
                 )
             }
